Make the usage charts readable when the system font is larger than standard. The text grows with that setting, but the space kept for it does not: the two lines of a wrapped label slide into each other, column labels run up into the plotting area, and the limit label is pushed over the top edge. A wrapped second half of a range label also lands on the first half, and wrapping cuts words and numbers in the middle even where there is a space to break at. At standard size or smaller, labels that fit on their lines should look as they do today.

The charts size their text by scaledDensity, so 11sp text is 11dp tall at the standard setting and 22dp at a font scale of 2. Nearly every distance around that text is a plain dpToPx value, which ignores the font scale. The bars already get a height of 196dp times the scale, so the chart does become taller, but the extra height all goes to the plotting area and none to the text that needs it.

The clearest case is the wrapped label. drawLabel puts the first half 13dp above the second, whatever the text size is. At a font scale of 2, two lines of 22dp text sit 13dp apart and print over each other. The 32dp and 50dp insets have the same flaw: the column labels grow upwards out of a bottom margin that stays at 50dp.

At the top, the limit label has its baseline at 16dp. With 22dp text the glyphs rise roughly 20dp above the baseline, so they cross the upper edge. The 60 mark at 24dp still fits by itself, but it sits 8dp above the top grid line, and it has to travel with that line if the top inset starts to grow.

The width limit is the less obvious part. hasRoomForLabel already reserves 48dp times the font scale per label, yet drawLabel only allows max(getWidth(), 44dp) minus 4dp, with the 44dp unscaled. So at a large font the chart leaves wide gaps between labels and then wraps them as though the gaps were not there.

A concrete input shows how these combine. Take the label 12:00–13:00 in a column narrower than 44dp at font scale 1.5. The second part, –13:00, is about 50dp wide and the limit is 40dp, so it splits into –13 and :00 with baselines 21dp and 8dp above the bottom. The first part, 12:00, is drawn at 25dp, only 4dp from –13, and the two are unreadable. With the minimum width scaled, the limit is 66dp minus 4dp, or 62dp, so –13:00 stays whole at 12dp and 12:00 goes at 37.5dp.

That collision does not depend on the font setting alone. Any second part too wide for its column wraps upwards to 21dp while the first part stays at 25dp, even at standard size. Scaling only makes this rarer. The code that places the two parts has to know how many lines the lower one takes and move the upper one by one line distance for the extra line.

For that I separate deciding on the lines from drawing them. One private method returns the one or two lines for a text, another draws given lines stacked upwards from a baseline, and drawLabel keeps its signature and simply joins the two. With one lower line the upper part stays at 25dp; with two it goes to 38dp, clear of the line at 21dp. I prefer this to having drawLabel return a height, because it is public and its void signature can then stay as it is.

Since the break point is now decided in one place, I also make it sensible. Today the split is at half the character count, so when 1 h 25 min is too wide, its ten characters become 1 h 2 and 5 min, which tears the number 25 apart. Choosing the space nearest the middle gives 1 h 25 and min. I accept a space only if both pieces fit the width, because otherwise a short first word would leave an overlong second line. A text with no usable space, such as Monday, still becomes Mon and day.

The scaling belongs in one small helper next to dpToPx that multiplies by the font scale and treats anything below 1 as 1. That is the same rule the bar height and hasRoomForLabel already spell out by hand, so both can use it with the same result. The floor matters: a user with a smaller font keeps the present distances, and the chart never drops below 196dp.

Changing dpToPx itself would be shorter, but wrong. It is public, and the fragment that shows these charts also uses it for dialog margins and for the sizes of other views. Those would all grow with the font without anyone asking for it. Reading the distances from font metrics would be more exact, but it would shift the layout at standard size as well, and I want that look kept.

The two sets of insets must change together. The chart draws the grid and the dashed limit line from its own top and bottom, and each bar view computes its own pair with the same numbers. If only one of them scaled, the marks would no longer match the lines. Using the same helper with the same 32 and 50 on both sides keeps even the rounding equal. The whole layout then grows evenly: at scale 2 a 392dp chart has insets of 64dp and 100dp, leaving 228dp to plot in, exactly twice the 114dp of the standard size.

One limit remains. If both parts of a range label wrap, the fourth line has its baseline 51dp above the bottom, about on the lowest grid line at 50dp. That is still legible, unlike the present overlap, and it needs two unusually long parts. A larger bottom inset would cost every chart plotting height for the sake of that case, so I leave it.

Two comments need to follow the behaviour. The opening description gives the insets as fixed, and the note on clipping says labels can be up to 44dp wide; both have to mention the font scale. Clipping must stay off, since labels on narrow columns may now spread further beyond their view.

Tests should pin down the positions passed to the canvas. At font scale 1 a two-part label that fits is drawn at 25dp and 8dp above the bottom, and at scale 2 at 50dp and 16dp. A scale of 0.85 should give the same positions as 1. A wrapped lower part should put the upper part at 38dp, 1 h 25 min should break before min when both pieces fit, and Monday should still halve. It is also worth checking that a value equal to the limit meets the dashed line at a large scale.

@@ -3,8 +3,9 @@
  * the entries and an optional limit, then builds a LinearLayout with one equal-width UsageBarView
  * per entry. The layout draws grid lines and a dashed limit line, and each bar view draws its own
  * dot or bar, value text and split label. Both use the same insets (32dp from the top, 50dp from
- * the bottom), so the marks line up. createUsageBar is a separate horizontal bar for used versus
- * allowed time, and the create methods only choose buildChart's flags.
+ * the bottom, both growing with the font scale), so the marks line up. createUsageBar is a
+ * separate horizontal bar for used versus allowed time, and the create methods only choose
+ * buildChart's flags.
  */
 package com.pl.getaway.advice.analysis;
 
@@ -82,8 +83,8 @@
             @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                float top = dpToPx(context, 32);
-                float bottom = getHeight() - dpToPx(context, 50);
+                float top = textDpToPx(context, 32);
+                float bottom = getHeight() - textDpToPx(context, 50);
                 paint.setStrokeWidth(dpToPx(context, 1));
                 paint.setColor(getResources().getColor(R.color.new_ui_divider));
                 // Three lines: at the top, the middle and the bottom of the plotting area.
@@ -94,7 +95,7 @@
                 if (fixedAxis) {
                     paint.setColor(getResources().getColor(R.color.secondary_text));
                     paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
-                    canvas.drawText("60", 0, dpToPx(context, 24), paint);
+                    canvas.drawText("60", 0, textDpToPx(context, 24), paint);
                 }
                 if (limitMinutes == null) {
                     return;
@@ -110,22 +111,21 @@
                 // text.
                 paint.setPathEffect(null);
                 paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
-                canvas.drawText(limitLabel, dpToPx(context, 4), dpToPx(context, 16), paint);
+                canvas.drawText(limitLabel, dpToPx(context, 4), textDpToPx(context, 16), paint);
             }
         };
         // LinearLayout skips onDraw by default, so the grid and limit line need this.
         chart.setWillNotDraw(false);
         chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Labels are centered on narrow columns but can be up to 44dp wide, so children may draw
-        // past their bounds.
+        // Labels are centered on narrow columns but can be up to 44dp wide, and wider still at
+        // larger font scales, so children may draw past their bounds.
         chart.setClipChildren(false);
         chart.setClipToPadding(false);
         for (ChartEntry chartEntry : entries) {
             UsageBarView barView = new UsageBarView(context, chartEntry, min, max, showHourLabels, fixedAxis);
-            float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
             // Width 0 with weight 1 gives every bar the same share of the row; the height grows
             // with font scale but never drops below 196dp.
-            chart.addView(barView, new LinearLayout.LayoutParams(0, dpToPx(context, 196 * fontScale), 1));
+            chart.addView(barView, new LinearLayout.LayoutParams(0, textDpToPx(context, 196), 1));
         }
         return chart;
     }
@@ -174,8 +174,8 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float centerX = getWidth() / 2f;
-            float top = dpToPx(getContext(), 32);
-            float bottom = getHeight() - dpToPx(getContext(), 50);
+            float top = textDpToPx(getContext(), 32);
+            float bottom = getHeight() - textDpToPx(getContext(), 50);
             if (entry.value != null) {
                 // Linear map: minValue lands on bottom and maxValue on top; with range 60..180,
                 // value 120 lands halfway.
@@ -202,13 +202,17 @@
                     ? ((LinearLayout) getParent()).indexOfChild(this) % 6 == 0
                     : hasRoomForLabel();
             if (showHour) {
-                // A label containing an en dash is drawn on two lines, the second starting with
-                // the dash; a label without one sits 8dp above the bottom.
+                // A label containing an en dash is drawn in two parts, the second starting with
+                // the dash; a label without one sits 8dp above the bottom. If the second part
+                // wraps, the first moves up by one more line.
                 String[] parts = entry.label.split("–", 2);
-                drawLabel(canvas, parts[0], centerX, getHeight() - dpToPx(getContext(), parts.length > 1 ? 25 : 8));
+                int firstPartDp = 8;
                 if (parts.length > 1) {
-                    drawLabel(canvas, "–" + parts[1], centerX, getHeight() - dpToPx(getContext(), 8));
-                }
+                    String[] secondPart = wrapLabel("–" + parts[1]);
+                    drawLines(canvas, secondPart, centerX, getHeight() - textDpToPx(getContext(), 8));
+                    firstPartDp = 25 + LABEL_LINE_DP * (secondPart.length - 1);
+                }
+                drawLabel(canvas, parts[0], centerX, getHeight() - textDpToPx(getContext(), firstPartDp));
             }
             if (isFocused()) {
                 paint.setColor(getResources().getColor(R.color.new_ui_accent_color));
@@ -223,24 +227,53 @@
          */
         public final boolean hasRoomForLabel() {
             LinearLayout parent = (LinearLayout) getParent();
-            return UsageStatsUtil.shouldShowLabel(parent.indexOfChild(this), parent.getChildCount(), parent.getWidth(), dpToPx(getContext(), 48 * Math.max(1f, getResources().getConfiguration().fontScale)));
-        }
-
-        /**
-         * Text wider than the view (at least 44dp) minus 4dp is split at half its character count,
-         * with the first half 13dp above y; "Monday" becomes "Mon" and "day".
+            return UsageStatsUtil.shouldShowLabel(parent.indexOfChild(this), parent.getChildCount(), parent.getWidth(), textDpToPx(getContext(), 48));
+        }
+
+        /**
+         * Draws text centered on centerX, on one or two lines as wrapLabel decides, with the last
+         * line at y.
          */
         public final void drawLabel(Canvas canvas, String text, float centerX, float y) {
+            drawLines(canvas, wrapLabel(text), centerX, y);
+        }
+
+        /**
+         * Text wider than the view (at least 44dp, scaled by font size) minus 4dp is split at the
+         * space nearest its middle that lets both lines fit. Without such a space it is split at
+         * half its character count; "Monday" becomes "Mon" and "day". Also sets the text size that
+         * drawLines draws with.
+         */
+        private String[] wrapLabel(String text) {
+            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+            float maxWidth = Math.max(getWidth(), textDpToPx(getContext(), 44)) - dpToPx(getContext(), 4);
+            if (paint.measureText(text) <= maxWidth) {
+                return new String[]{text};
+            }
+            int middle = text.length() / 2;
+            int breakAt = -1;
+            for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+                boolean nearer = breakAt < 0 || Math.abs(space - middle) < Math.abs(breakAt - middle);
+                if (nearer && paint.measureText(text, 0, space) <= maxWidth
+                        && paint.measureText(text, space + 1, text.length()) <= maxWidth) {
+                    breakAt = space;
+                }
+            }
+            if (breakAt < 0) {
+                return new String[]{text.substring(0, middle), text.substring(middle)};
+            }
+            return new String[]{text.substring(0, breakAt), text.substring(breakAt + 1)};
+        }
+
+        /**
+         * Draws lines from wrapLabel with the last one at y and the others stacked above it.
+         */
+        private void drawLines(Canvas canvas, String[] lines, float centerX, float y) {
             paint.setColor(getResources().getColor(R.color.secondary_text));
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
-            float maxWidth = Math.max(getWidth(), dpToPx(getContext(), 44)) - dpToPx(getContext(), 4);
-            if (paint.measureText(text) > maxWidth) {
-                int middle = text.length() / 2;
-                canvas.drawText(text.substring(0, middle), centerX, y - dpToPx(getContext(), 13), paint);
-                canvas.drawText(text.substring(middle), centerX, y, paint);
-            } else {
-                canvas.drawText(text, centerX, y, paint);
+            for (int index = 0; index < lines.length; index++) {
+                int linesBelow = lines.length - 1 - index;
+                canvas.drawText(lines[index], centerX, y - textDpToPx(getContext(), LABEL_LINE_DP * linesBelow), paint);
             }
         }
     }
@@ -251,6 +284,17 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Distance between the baselines of two lines of one wrapped label. */
+    private static final int LABEL_LINE_DP = 13;
+
+    /**
+     * Like dpToPx, for distances that make room for text: they grow with the font scale, and a
+     * scale below 1 counts as 1. 13dp at density 2 and font scale 1.5 gives 39.
+     */
+    private static int textDpToPx(Context context, float dp) {
+        return dpToPx(context, dp * Math.max(1f, context.getResources().getConfiguration().fontScale));
     }
 
     /**
